Looking up a single FAQ by its id and by its publish id repeats the same query-and-read steps, differing only in the column matched. Keep that logic in one place so the two lookups cannot drift apart, with results and locking unchanged.

Both single-row lookups do the same work once the database is open. They query faqs with a null column list and one bound argument, turn the first row into a ChatRecord through cursorToFaq, and close the cursor. The only real difference is the selection text, "faqId = ?" against "publishId = ?", plus some line wrapping. Any later change to how one row is read, such as an ordering or different cursor handling, has to be made twice, and forgetting one copy would make the two lookups disagree.

I want one private method that takes the selection and its value and returns the first match or null. It stays an instance method because it reads the database field. I leave openReadable, closeDatabase and the synchronized block in the callers: the lock, open and close sequence stays readable in each public method, and the helper's only precondition is that it runs inside that sequence, which deserves a short comment. Moving the locking in as well would shorten the callers further, but it would hide the lock that the comment in getFaqByPublishId talks about.

Take getFaqById("42"). With a matching row, the present lines bind "42" to "faqId = ?", move to the first row and assign the converted record; with no row, faq keeps its initial null. With the helper, the same selection and argument reach the same query, and the conditional yields the converted record or null. getFaqByPublishId("P7") follows the same path with "publishId = ?". If several rows match, both versions take the first one the cursor returns, still with no explicit ordering.

The cursor is still closed after the record is built and before closeDatabase runs, so that order holds. Signatures do not move, so callers need no change. A test should pin a hit and a miss for each lookup, and use a row whose faqId and publishId differ, so that a swapped selection would fail.

@@ -172,15 +172,19 @@
         ChatRecord faq = null;
         synchronized (moduleDatabase) {
             openReadable();
-            final Cursor cursor = database.query("faqs", null,
-                    "faqId = ?", new String[]{id}, null, null, null);
-            if (cursor.moveToFirst()) {
-                faq = cursorToFaq(cursor);
-            }
-            cursor.close();
-            closeDatabase();
-        }
-
+            faq = queryFirstFaq("faqId = ?", id);
+            closeDatabase();
+        }
+
+        return faq;
+    }
+
+    // Call with the moduleDatabase lock held and the database open; gives null when no row matches.
+    private ChatRecord queryFirstFaq(final String selection, final String value) {
+        final Cursor cursor = database.query("faqs", null,
+                selection, new String[]{value}, null, null, null);
+        final ChatRecord faq = cursor.moveToFirst() ? cursorToFaq(cursor) : null;
+        cursor.close();
         return faq;
     }
 
@@ -194,14 +198,7 @@
         // other helper.
         synchronized (moduleDatabase) {
             openReadable();
-            final Cursor cursor = database.query("faqs", null,
-                    "publishId = ?",
-                    new String[]{publishId},
-                    null, null, null);
-            if(cursor.moveToFirst()) {
-                faq = cursorToFaq(cursor);
-            }
-            cursor.close();
+            faq = queryFirstFaq("publishId = ?", publishId);
             closeDatabase();
         }
         return faq;
